Raising the database version wipes the signed-in user. The upgrade path drops the bbguser table and rebuilds it empty, so anyone who updates the app finds their member id, token and secret gone and has to log in again. The next schema change should keep what users already have stored.

The upgrade should rebuild the table and carry across every stored value whose column exists in both the old and the new layout. New columns should start empty, and columns that no longer exist should be left behind. If carrying the data over fails, the upgrade must still finish with a usable, empty table, as it does today.

Today `onUpgrade` does two things. When `newVersion > oldVersion` it runs `DROP TABLE bbguser` inside a try that only logs a failure. Then it always calls `onCreate(db)`, which runs `DATABASE_CREATE` and builds an empty table with MEMBERID, TOKEN, SECRET and VERIFYMOBILE. The comment above that block admits the result: a version raise loses the stored login. Every login the managers have written into bbguser through `data.db.insert(DATABASE_TABLE, null, cv)` disappears the first time the app opens a database at a lower version. Bumping `DATABASE_VERSION` therefore logs out every user, which makes it costly to touch the schema at all.

I want the upgrade to keep rows without hard-coding what an older version looked like. `onUpgrade` receives only version numbers, and I don't want the migration to depend on knowing the exact older layout. So I read the columns at run time with `PRAGMA table_info`, on the old table and on the freshly created one. I then copy only the names they share. Whatever an older bbguser held, the copy takes the overlap and nothing else.

The sequence works like this. If bbguser exists, I rename it to a scratch name and let `onCreate` build the new table. Then I run one `INSERT INTO bbguser(shared columns) SELECT shared columns FROM` the scratch table, and drop the scratch table. A rename rather than a copy into a temporary table keeps it to a single pass over the data. It also means `onCreate` stays the only place that knows the current schema. The scratch name gets its own constant, derived from `DATABASE_TABLE`, so nothing else has to agree on a string. Before the rename I drop any leftover table with that name, so a scratch table left by some earlier, interrupted attempt cannot make the rename fail.

I considered the route the structure suggests, a chain of per-version `ALTER TABLE ... ADD COLUMN` statements. That handles added columns, but SQLite of the vintage this code targets cannot drop or retype a column that way. It also needs a new branch written by hand for every version. The rename-and-copy approach covers additions, removals and type changes the same way, and it needs no new code when the version is raised again.

Failure handling keeps today's guarantee. The whole migration runs inside a try, and a successful pass returns early. If anything throws, for example during the rename, the copy or the final drop, the error is logged through `BBGLogUtil.error` as before. The code then drops both bbguser and the scratch table with `IF EXISTS` and falls through to the unconditional `onCreate(db)`. So the worst case is exactly today's behaviour: an empty table and a logged error. The drops use `IF EXISTS` because at that point either table may or may not be there. That depends on how far the migration got.

One small visible difference follows from this. When bbguser did not exist at all in the old file, today's `DROP TABLE` throws and an error is logged before `onCreate` builds the table. With the existence check against `sqlite_master` and the `IF EXISTS` drops, that case now creates the table quietly. I consider that an improvement, since no error condition is actually involved.

Column matching has to follow SQLite's rules. Column names are case-insensitive, but `PRAGMA table_info` returns them as they were declared. I compare upper-cased names using `Locale.US`, so a locale such as Turkish cannot change how the letter i converts. In the generated SQL I use the old table's own spelling and wrap it in double quotes, so an unusual name still parses. If the two tables share no columns, I skip the insert entirely, because an `INSERT` with an empty column list would be a syntax error.

Types are not a concern for the copy. VERIFYMOBILE is declared without a type, so it keeps whatever storage class each value already had. MEMBERID, TOKEN and SECRET have TEXT affinity, so anything copied into them is stored as text, as it would be on a normal insert. Columns that exist only in the new table are simply left out of the insert, so they start as NULL.

Here is an example. Say an existing file holds one bbguser row with MEMBERID '1001', TOKEN 'abc', SECRET 's1' and VERIFYMOBILE 1, and the version is raised. Under the present lines, after the upgrade the table has zero rows and the user is signed out. Under the new lines the shared columns are MEMBERID, TOKEN, SECRET and VERIFYMOBILE, and the table holds the same row with the same four values. As a second case, say an older table had only MEMBERID and TOKEN, plus a column NICKNAME that the new schema lacks. The copied row then has MEMBERID and TOKEN filled, SECRET and VERIFYMOBILE NULL, and NICKNAME is gone along with the scratch table.

Nothing else in the class changes. `open`, `close`, the instance helpers and the static address database are untouched, and `DATABASE_VERSION` stays at 2. I need `java.util.ArrayList`, `List` and `Locale` for the column lists. The two comments that describe the upgrade need new wording: the class header and the note on `DATABASE_VERSION` should say that the table is rebuilt with its rows kept. The comment inside `onUpgrade` has to describe the new order and the fallback, because its current claim that the login is lost would become false.

A test should open a version-1 file with a populated bbguser through the helper. It should check that the row survives with identical values, and that no scratch table remains in `sqlite_master` afterwards. It should cover an old table with extra and missing columns, checking that only the overlap is copied. It should also cover a database with no bbguser, where the upgrade must create it with no error logged. Finally, it should force a failure, for instance by pre-creating an incompatible object under the scratch name. The upgrade must still end with an empty, usable bbguser.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLiteOpenHelper for the app database bbgGlobalDb2 at version 2, whose onCreate builds
- * the bbguser table. The manager classes build one VSDatabase per call and call open() to obtain
+ * the bbguser table and whose onUpgrade rebuilds it while keeping the rows it already holds. The
+ * manager classes build one VSDatabase per call and call open() to obtain
  * the writable handle in the package-private field db. They then issue their SQL directly on that
  * handle. getAddressDatabase separately keeps one static handle to a different database file
  * holding province, city and district data. The instance helpers delete, insert, getAll, get and
@@ -18,6 +19,10 @@
 import com.zalnovex.yhglobal.utils.BBGLogUtil;
 import com.zalnovex.yhglobal.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class VSDatabase {
 
     public static final String KEY_ROWID = "_id";
@@ -27,6 +32,11 @@
     private static final String DATABASE_NAME = "bbgGlobalDb2";
     public static final String DATABASE_TABLE = "bbguser";
     /**
+     * Temporary name bbguser is moved to while onUpgrade rebuilds it, so that its rows can be
+     * copied into the new table.
+     */
+    private static final String DATABASE_TABLE_OLD = DATABASE_TABLE + "_old";
+    /**
      * VERIFYMOBILE has no declared type, so SQLite stores each value with the type it was given.
      */
     private static final String DATABASE_CREATE =
@@ -34,7 +44,7 @@
 
     /**
      * Opening an existing database created at a lower version makes SQLiteOpenHelper call
-     * onUpgrade.
+     * onUpgrade, which rebuilds bbguser and copies across the columns both layouts share.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -90,17 +100,80 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // A version raise drops bbguser, and onCreate rebuilds it empty, so a stored login is
-            // lost. If the drop fails it is logged, and onCreate still runs.
+            // A version raise renames bbguser aside, lets onCreate build the new table and copies
+            // every column both tables share, so a stored login survives. If any step fails it is
+            // logged, both tables are dropped and onCreate rebuilds bbguser empty.
             if (newVersion > oldVersion) {
+                if (tableExists(db, DATABASE_TABLE)) {
+                    try {
+                        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+                        db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + DATABASE_TABLE_OLD);
+                        onCreate(db);
+                        copyCommonColumns(db, DATABASE_TABLE_OLD, DATABASE_TABLE);
+                        db.execSQL("DROP TABLE " + DATABASE_TABLE_OLD);
+                        return;
+                    } catch (Exception e) {
+                        BBGLogUtil.error(e);
+                    }
+                }
                 try {
-                    db.execSQL("DROP TABLE " + DATABASE_TABLE);
+                    db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+                    db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
                 } catch (Exception e) {
                     BBGLogUtil.error(e);
                 }
             }
 
             onCreate(db);
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies the rows of from into to, for the columns whose names (ignoring case) exist in
+         * both. Columns only in to are left NULL; columns only in from are not copied.
+         */
+        private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+            List<String> target = new ArrayList<String>();
+            for (String column : columnsOf(db, to)) {
+                target.add(column.toUpperCase(Locale.US));
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : columnsOf(db, from)) {
+                if (!target.contains(column.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append('"').append(column).append('"');
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            db.execSQL("INSERT INTO " + to + "(" + columns + ") SELECT " + columns + " FROM " + from);
         }
     }
 
